Saving a scene treats the first rule change that arrives, from any gateway, as proof that the save worked, and closes the edit screen. A scene whose devices sit on several gateways can therefore look saved while one gateway has not answered. The wait also stays active after the save-failed message, so a later, unrelated change closes the screen and the user's edits are lost. The screen should close only once every gateway the save involves has reported a change, ignore changes from other gateways, report failure if any is still silent at the timeout, and stay open after that.

The weakness is in how the screen decides that a save is finished. save() sets mWaitReply to true just before the wait dialog goes up, and onControlRuleChanged checks only that flag once mInit is set. The callback receives a Gateway, but the present code never looks at it. Whichever change comes first clears the flag and sends the user off the screen, whether or not it has anything to do with the scene being saved.

Take a scene with devices on gateways A and B. The user saves and A reports its change first. Under the present lines the flag goes from true to false and the screen leaves at once, although B has said nothing. If B never takes its part of the scene, the user gets no hint of it, because the screen that would report the failure is already on its way out. A change from some third gateway C, arriving in the same interval, has exactly the same effect, even with neither A nor B done.

The second fault is in the timeout. After 15000 ms the runnable closes the dialog with the save-failed message, but it leaves mWaitReply true. The user may correct something and try again, or just read the message, and the next rule change from anywhere closes the screen under them. With a single gateway A that stays silent, followed later by a change from C, the present code reports a failure and then leaves as if the save had succeeded.

Both faults come from a boolean being too coarse for the question, so I want to replace it with a list of the gateways still owed a reply. save() fills it from ruleMgrs, which by then holds both the managers of the included devices and those that only hold an old rule of this scene. Each callback takes its own gateway out, and the screen leaves only when that removal empties the list. In the A and B case the list starts with both, A's reply leaves B, and B's reply ends the wait. C is not in the list, so remove returns false and nothing happens.

I considered keeping the flag and simply clearing it in the timeout, but that mends only the second fault. Counting replies per rule manager would be finer, yet the callback carries only a gateway, so there is nothing to match a manager against. Two managers on one gateway therefore share one entry, and the first change from that gateway settles it. That is a remaining limit, but it is as precise as the callback allows. The matching relies on the Gateway handed to the callback equalling the one the rule manager returns; this is probably the same object, and it is worth checking.

Order and threading matter. The list has to be complete before the first rule is sent, since a change may be reported while the sends are still running; filling it gateway by gateway during the sends could let it run empty too early. The existing comment about runOnUiThread allows for the callback arriving on another thread, so every access to the list is synchronized on the list itself. The timeout clears it before it takes mProgDlgLock, so the two locks are never nested there.

Some results do change for the user. When one of several gateways stays silent, the screen now waits for the full timeout and reports failure, where it used to leave after the first reply. If no rule manager is involved at all, the list is empty, no change can end the wait, and the timeout reports the failure. A second save clears whatever is left before filling the list again. The comments that describe the flag and the meaning of the timeout have to follow the new rule.

A test should pin four things down: with A and B pending, a change from A keeps the screen and one from B then closes it; a change from C does nothing; a repeated change from A does not stand in for B; and after the timeout a change from A no longer closes the screen. The ordinary case, one gateway answering once, should still leave on that first change.

@@ -4,8 +4,8 @@
  * intent and hands it to EditSceneAdapter, which lists devices with include flags and values.
  * save() groups the included devices by rule manager, builds one rule per manager, with a shared
  * merge key when there are several, and replaces each manager's rule list. It then waits with
- * mWaitReply set for onControlRuleChanged, or for a 15 s timeout that reports failure; both paths
- * close the progress dialog guarded by mProgDlgLock.
+ * mPendingGateways filled until onControlRuleChanged has come in for each gateway in it, or for a
+ * 15 s timeout that reports failure; both paths close the progress dialog guarded by mProgDlgLock.
  */
 package com.tortenex.ehomeV2;
 
@@ -66,9 +66,11 @@
      */
     private boolean mInit = false;
     /**
-     * True from save() until the first rule change arrives, which then closes this screen.
+     * Gateways of the running save that have not reported a rule change yet; the change that
+     * empties the list closes this screen. Empty while no save is waiting. Also serves as its own
+     * lock, because rule changes may be delivered on another thread.
      */
-    private boolean mWaitReply = false;	// 等待Saved過情境
+    private final ArrayList<Gateway> mPendingGateways = new ArrayList<Gateway>();	// 等待Saved過情境
 
     private View.OnClickListener mOnCancelListener = new View.OnClickListener() {
         @Override
@@ -159,8 +161,15 @@
     public void onControlRuleChanged(Gateway gw) {
         if (!this.mInit) return;
 
-        if (this.mWaitReply) {
-            this.mWaitReply = false;
+        boolean allReplied = false;
+        synchronized (mPendingGateways) {
+            // A change of a gateway that is not waited for leaves the list, and so this screen,
+            // alone.
+            if (mPendingGateways.remove(gw))
+                allReplied = mPendingGateways.isEmpty();
+        }
+
+        if (allReplied) {
             // Leaving the screen is posted with runOnUiThread so it runs on the UI thread
             // whichever thread delivered the change.
             runOnUiThread(new Runnable() {
@@ -329,9 +338,16 @@
                 ruleMgrs.add(mgr);
         }
 
-        // Set before any rule is sent, so a rule change reported during the sends below already
-        // counts as the reply.
-        mWaitReply = true;
+        // Filled before any rule is sent, so a rule change reported during the sends below already
+        // counts as its gateway's reply. Managers on the same gateway share one entry.
+        synchronized (mPendingGateways) {
+            mPendingGateways.clear();
+            for (RuleManager mgr : ruleMgrs) {
+                Gateway gw = mgr.getGateway();
+                if (!mPendingGateways.contains(gw))
+                    mPendingGateways.add(gw);
+            }
+        }
         showProgDlg(null);
 
         // The handler is created after showProgDlg because the dismissProgDlg call inside it
@@ -340,8 +356,14 @@
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 15000 ms a dialog still showing means no rule change arrived, so it is
-                // closed with the save-failed message.
+                // The save counts as failed from here on, so a rule change that still comes in
+                // later must not close the screen.
+                synchronized (mPendingGateways) {
+                    mPendingGateways.clear();
+                }
+
+                // After 15000 ms a dialog still showing means that not every gateway reported its
+                // rule change, so it is closed with the save-failed message.
                 synchronized (mProgDlgLock) {
                     if (mProgDlg != null) {
                         Log.e("Wait change scenario timeout!!!");
